When address validation returns several proposed addresses, the caller gets whichever one is processed last, even if an earlier one scored higher. Change keys from every proposal also pile up in the same map, and a proposal that fails part way can leave its score beside another proposal's address. Customers can therefore be offered a poor suggestion with a misleading score. Return the highest-scoring proposal, with values and change keys from that one alone. A proposal whose address fields cannot be read should only be used when no readable one exists. Replies with a single proposal must give the same result as now.

The weakness is in how processAddressValidationResponse flattens the reply. There is one results map for the whole reply, and the two nested loops write every proposed address into it under the same keys. Score, Address1, City and the rest simply overwrite each other, so what the caller receives is decided by position in the reply and not by quality. The score is right there on each proposal and is even handed to the caller, yet nothing compares one with another.

Take a reply with two proposals: the first scores 95 with Address1 "12 Main St", the second scores 40 with Address1 "12 Main Ave". Under the present lines the second pass overwrites the first, and the map ends with Score 40 and "12 Main Ave". With the new lines the first proposal is held, the second compares lower, and the map carries Score 95 and "12 Main St".

The change keys are worse, because they do not overwrite each other. Each change type becomes its own key mapped to TRUE, named after the change. If the first proposal carries one change and the second a different one, the present map contains both, although the address in it belongs only to the second. A caller testing for a change by name is then told something about an address it did not get.

The third form of the problem is the catch block. Score goes in before the try, and the residential status is the first thing read inside it. Suppose the first proposal scores 80 and reads cleanly, and the second scores 60 but has a null residential status. Today the second pass stores 60, throws, logs a warning and moves on, so the caller sees Score 60 next to the address that earned 80. Under the new lines that second proposal lives in its own map, loses the comparison, and the result is Score 80 with its own address.

All three have one cause, the shared map, so I want a separate map per proposal and a single decision at the end of each pass about whether it replaces the one held. Clearing results at the start of each pass would cure the mixing but still leave the last proposal as the winner. Picking the top score first and reading only that proposal would be shorter, but it has a bad case: if a proposal scoring 90 cannot be read and one scoring 70 can, the caller would get a score and no address, where today it may well get a usable one.

That is why the ranking has two levels. A proposal whose address fields were all read beats one whose fields were not, whatever the scores, and only between proposals of equal standing does the score decide. In the 90 and 70 case the readable 70 wins. If none can be read, the highest-scoring partial one is returned, which means a reply with a single unreadable proposal still yields its Score and whatever keys were set before the exception, exactly as now.

Where the address counts as read needs care. It is tempting to set the flag at the very end of the try block, after the change types. But avct.length throws if getChanges returns null, and a proposal without changes is probably a very good match, since nothing in it had to be altered. Marking it unreadable would let a weaker proposal beat it. So I set addressRead straight after CountryCode is stored, before the changes are touched. A null change array still lands in the catch and is logged as today, but the address keeps its full standing.

Equal scores need a rule too. At present the later proposal wins every time, and for ties I see no reason to alter that, so the comparison accepts greater than or equal. Two proposals both scoring 70 therefore still give the second one's address, though now without the first one's change keys. The comparison runs across all the address results as well as within each one, because the present loops already collapse both levels into one map.

For the comparison itself I do not want to tie the code to the stub's numeric type, since these lines only store the score and append it to a log message. Converting through its string form into a BigDecimal handles integer and decimal scores alike, and compares by value, so 9 ranks below 80 as it should. A missing score has to rank somewhere, and zero is the natural choice: such a proposal can still be returned if it is the only one, and the map still holds the null Score it would hold today, because the converted value is used for ranking only.

The null bestScore doubles as the sign that nothing is held yet. That is safe because the conversion never returns null, and it makes the first proposal always accepted, even an unreadable one. I put the rule in a small protected method next to the others, so that the order of the checks is readable on its own and can be exercised without building a whole reply.

The keys, their value types and the method signature stay as they are, as does the log text, which still gathers details of every proposal and not just the chosen one. That is useful when someone wonders why a given suggestion was offered. The comments do need attention: the Javadoc says outright that the last proposal wins, the note above the try says partial keys stay in the map, and the file header speaks loosely of the proposed address fields. Each should describe the new rule.

Tests should pin down the 95 then 40 reply and the same pair reversed, both giving 95 and only that proposal's change keys. Beyond that, I would cover an unreadable 90 beside a readable 70, a high-scoring proposal with null changes beside a lower one that has some, a tie, a proposal without a score, and a lone unreadable proposal that still returns its Score. The null changes case matters most, since it is the one a later tidy-up of the flag could quietly break.

@@ -3,8 +3,9 @@
  * validation web service. validateAddress first makes sure the feature is switched on and the
  * credentials are set, and returns null if not. Otherwise it builds a request from the settings
  * and the order, points the Axis service locator at the configured or default endpoint, and sends
- * the request. When the reply's highest severity is SUCCESS, NOTE or WARNING, the proposed address
- * fields go into the result map, and the notifications of every reply become errors and messages
+ * the request. When the reply's highest severity is SUCCESS, NOTE or WARNING, the fields of the
+ * best-scoring proposed address that could be read go into the result map, and the notifications
+ * of every reply become errors and messages
  * lists. Credentials come from the address-validation settings, falling back to the general FedEx
  * settings; the same rule is coded in three places.
  */
@@ -30,6 +31,7 @@
 import com.fedex.addressvalidation.stub.WebAuthenticationDetail;
 import com.dalsara.commerce.businessobjects.core.BaseBusinessProcessor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -216,36 +218,46 @@
     }
 
     /**
-     * Flattens the reply into single keys. When several proposed addresses come back, each
-     * overwrites the previous one's values, so the map ends with the last proposal processed. Each
+     * Flattens one proposed address of the reply into single keys. When several come back, the one
+     * with the highest score is returned and nothing from the others is mixed in. A proposal whose
+     * address fields could not all be read is returned only when there is no readable one. Each
      * change type is added as its own key mapped to TRUE, so callers test for a change by its
      * string name.
      */
     protected Map processAddressValidationResponse(Map parameters, AddressValidationReply reply) throws Exception {
 
         Map results = new HashMap();
+        // Ranking of the proposal held in results; bestScore is null until one is held.
+        BigDecimal bestScore = null;
+        boolean bestAddressRead = false;
         StringBuffer logMessage = new StringBuffer("");
         logMessage.append("Address validation details: ");
         AddressValidationResult[] avr = reply.getAddressResults();
         for (int i = 0; i < avr.length; i++) {
             ProposedAddressDetail[] ad = avr[i].getProposedAddressDetails();
             for (int j = 0; j < ad.length; j++) {
+                // Each proposal is read into its own map, so values and change keys of different
+                // proposals never end up side by side in the result.
+                Map proposal = new HashMap();
+                boolean addressRead = false;
                 // Score is stored before the try block, so it survives even when reading the rest
                 // of that proposal throws.
-                results.put("Score", ad[j].getScore());
+                proposal.put("Score", ad[j].getScore());
                 logMessage.append(" Score - " + ad[j].getScore());
-                // An exception, such as one from a null residential status, is logged and the loop
-                // moves on to the next proposal. Any keys already set from this proposal stay in
-                // the map.
+                // An exception, such as one from a null residential status, is logged and the
+                // proposal is ranked with the keys it has so far.
                 try {
-                    results.put("ResidentialStatus", ad[j].getResidentialStatus().getValue());
+                    proposal.put("ResidentialStatus", ad[j].getResidentialStatus().getValue());
                     // Only the first street line is returned, so a second proposed line is not
                     // passed back to the caller.
-                    results.put("Address1", ad[j].getAddress().getStreetLines(0));
-                    results.put("City", ad[j].getAddress().getCity());
-                    results.put("StateOrProvinceCode", ad[j].getAddress().getStateOrProvinceCode());
-                    results.put("PostalCode", ad[j].getAddress().getPostalCode());
-                    results.put("CountryCode", ad[j].getAddress().getCountryCode());
+                    proposal.put("Address1", ad[j].getAddress().getStreetLines(0));
+                    proposal.put("City", ad[j].getAddress().getCity());
+                    proposal.put("StateOrProvinceCode", ad[j].getAddress().getStateOrProvinceCode());
+                    proposal.put("PostalCode", ad[j].getAddress().getPostalCode());
+                    proposal.put("CountryCode", ad[j].getAddress().getCountryCode());
+                    // Set before the changes are read, so a proposal without any changes still
+                    // counts as readable.
+                    addressRead = true;
                     logMessage.append("; Address - " + ad[j].getAddress().getStreetLines(0));
                     logMessage.append("; StateOrProvinceCode - " + ad[j].getAddress().getStateOrProvinceCode());
                     logMessage.append("; City - " + ad[j].getAddress().getCity());
@@ -254,18 +266,48 @@
                     logMessage.append("; Changes - " + ad[j].getScore());
                     AddressValidationChangeType[] avct = ad[j].getChanges();
                     for (int k = 0; k < avct.length; k++) {
-                        results.put(avct[k].toString(), Boolean.TRUE);
+                        proposal.put(avct[k].toString(), Boolean.TRUE);
                         logMessage.append("; " + avct[k].toString());
                     }
                 } catch (Exception e) {
                     log.warn("Exception parsing FedEx address validation response: ", e);
                     log.info(logMessage.toString());
                 }
+                BigDecimal score = toComparableScore(ad[j].getScore());
+                if (isBetterProposal(addressRead, score, bestAddressRead, bestScore)) {
+                    results = proposal;
+                    bestAddressRead = addressRead;
+                    bestScore = score;
+                }
             }
         }
         if (log.isInfoEnabled())
             log.info(logMessage.toString());
         return results;
+    }
+
+    /**
+     * Tells whether a proposal should replace the one held so far; a null bestScore means none is
+     * held yet. A readable address beats an unreadable one whatever the scores. Otherwise the
+     * higher score wins, and on equal scores the later proposal does.
+     */
+    protected boolean isBetterProposal(boolean addressRead, BigDecimal score, boolean bestAddressRead, BigDecimal bestScore) {
+
+        if (bestScore == null) {
+            return true;
+        }
+        if (addressRead != bestAddressRead) {
+            return addressRead;
+        }
+        return score.compareTo(bestScore) >= 0;
+    }
+
+    /**
+     * Converts a proposal's score for ranking only; a proposal without a score ranks as zero.
+     */
+    protected BigDecimal toComparableScore(Object score) {
+
+        return score == null ? new BigDecimal("0") : new BigDecimal(score.toString());
     }
 
     /**
